The notification centre can move only one notice at a time to a new state, or resolve every open notice at once. An operator who wants to acknowledge or resolve a chosen handful of notices has to send one request per notice. Each of those requests commits on its own, so a failure halfway through leaves some notices changed and others not. We need a way to move a chosen set of notices to one state in a single request. It should be all-or-nothing, and it should reject an empty or oversized selection as a bad request.

Today the controller offers two ways to change state. `changeNotificationState` takes one guid from the path and one `SystemNotificationChangeStateRequest` body, and passes `request.getState()` to the service. `resolveAllNotifications` resolves everything that is not yet resolved. Nothing sits between them. To acknowledge five specific notices, a client sends five PUTs to `/{guid}/state`. Each PUT runs in its own `@Transactional` boundary. If the fourth one hits a resolved notice and is refused, the first three are already committed.

The service already does everything a single notice needs: it looks the notice up, refuses a move away from RESOLVED, and sets the state and change time on a managed entity that the commit then saves. So the missing piece is orchestration at the controller level. I do not need a new service method. I can loop over `systemNotificationService.changeNotificationState(guid, request.getState())` inside one transactional resource method, and every change in the loop commits or rolls back together.

For the shape of the request I reuse `SystemNotificationChangeStateRequest` as the body, so the state is validated exactly as it is for the single endpoint. The notices are named by repeated `guid` query parameters. This avoids a new DTO and keeps the state type out of my hands; I never need to know what `getState()` returns beyond passing it on. The new method is a `PUT` on `/state` directly under `/system-notifications`. That path has one segment, while the existing one is `/{guid}/state` with two, so the two do not compete. The other single-segment templates are `/service-exception`, `/resolve-all` and `/{guid}`, none of which accepts PUT, so a PUT to `/state` cannot land there.

I considered a body carrying both the guid list and the state. That would mean defining a new request type, either here or in the dto package. A nested type in a controller does not fit how this package keeps its DTOs, and the query-parameter form matches how `listSystemNotifications` already takes its filters. I also considered extending `resolve-all` with an optional filter. But that endpoint only ever moves notices to RESOLVED and returns no body, whereas operators also want to move notices to other states and see the result.

Rollback is what makes this all-or-nothing. The existing `changeNotificationState` resource method declares no checked exceptions while calling the same service method, so whatever the service throws for a refused or unknown guid must be unchecked. A jakarta `@Transactional` method rolls back on unchecked exceptions by default. If the service raises a bad request for the third guid, the state changes already made to the first two managed notices are discarded with the transaction rather than flushed. I still want a test to confirm that the refusal the service raises is a runtime exception, which is probably a JAX-RS web exception.

The guid list needs normalising before the loop, which I put in a private helper, `selectGuids`. I drop null and blank values and trim the rest. I then collect them into a `LinkedHashSet`, so a repeated guid is handled once and the response keeps the order the client first gave. Handling a repeat twice would matter in a real way. If the target state is RESOLVED, the second pass would try to move an already-resolved notice, and if the service treats resolved-to-resolved as a refusal, that would fail the whole batch for no good reason.

An empty selection, from no `guid` parameters or only blank ones, is rejected with `BadRequestException` and the message "At least one notification guid is required". Silently returning an empty list would hide a client bug. Resolving everything instead would be dangerous, and `resolve-all` already exists for that. JAX-RS probably injects an empty list rather than null for a missing multi-valued query parameter, but the helper tolerates null as well since it costs nothing.

I also bound the batch with a `MAX_BULK_STATE_CHANGE` constant of 100. Every guid becomes a lookup and a managed change in one transaction, so an unbounded list would hold a long transaction open and grow the persistence context without limit. A selection larger than the cap gets a `BadRequestException` stating the limit, so a client knows to split it. The limit is counted after de-duplication, so repeats do not push a legitimate request over it.

Here is an example. A client sends `PUT /system-notifications/state?guid=a&guid=%20&guid=a&guid=b` with a valid state body. Under the present code there is no such resource method, so the request does not reach the service at all, and the client has to fall back to two separate calls with separate commits. Under the new code the selection is `[a, b]`. The service is called twice with the same state, and the response is a JSON array of two `SystemNotificationDetails`, for a then b. If b is already resolved and the requested state is not RESOLVED, the service's refusal propagates out of the loop, the transaction rolls back, and a keeps its old state.

A second example is `PUT /system-notifications/state` with a body but no `guid` parameter. The new code answers 400 with "At least one notification guid is required" before the service is touched. One hundred and one distinct guids get 400 with "At most 100 notifications can change state at once", also without any service call.

Beyond the new method, the helper and the constant, the imports gain `BadRequestException` and `QueryParam` from JAX-RS and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Several comments also need to reflect the new endpoint. The file header says every endpoint hands straight to the service, which is no longer quite the whole story. The class Javadoc describes state moves per notice. The `resolve-all` Javadoc should point to the selective alternative. The existing endpoints, their paths, privileges and responses stay exactly as they are.

Tests should pin down several behaviours. The response order follows the first occurrence of each guid. Duplicates and blank values are ignored. Empty and oversized selections produce 400 without calling the service. A batch that contains a resolved notice leaves every notice in the batch unchanged after the request. The new endpoint requires SETTINGS_WRITE like the other writes. A PUT to `/{guid}/state` still reaches the single-notice method.

@@ -3,7 +3,9 @@
  * handing straight to SystemNotificationService. Reads need SETTINGS_READ and writes need
  * SETTINGS_WRITE. Writes run in a transaction, and that is what saves state changes, because the
  * service changes managed notices without calling persist for them. Request bodies marked @Valid
- * are checked before the service is called.
+ * are checked before the service is called. The bulk state change is the one endpoint that does
+ * more than hand over: it normalises the selected guids and calls the service once per notice,
+ * all inside a single transaction, so the batch is saved or discarded as a whole.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -20,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -28,17 +31,27 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system notification centre: notifications raised by users, services and nodes, listed,
- * read, moved between states and resolved all at once.
+ * read, moved between states one at a time or as a chosen selection, and resolved all at once.
  */
 @Path("/system-notifications")
 @RequestSource
 public class SystemNotificationController {
+
+    /**
+     * The largest number of distinct notices one bulk state change may touch, so that a single
+     * transaction stays short.
+     */
+    static final int MAX_BULK_STATE_CHANGE = 100;
 
     @Inject
     SystemNotificationService systemNotificationService;
@@ -102,8 +115,30 @@
     }
 
     /**
+     * Moves a chosen set of notices to one state in a single transaction. The notices are named by
+     * repeated {@code guid} query parameters; blank values are ignored and a repeated guid is
+     * handled once, in the order first given. If any notice cannot be moved, for example a resolved
+     * notice asked to leave RESOLVED, the whole request fails and no notice changes state.
+     */
+    @PUT
+    @Path("/state")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.SETTINGS_WRITE)
+    @Transactional
+    public List<SystemNotificationDetails> changeNotificationStates(@QueryParam("guid") List<String> guids,
+            @Valid SystemNotificationChangeStateRequest request) {
+        Set<String> selectedGuids = selectGuids(guids);
+        List<SystemNotificationDetails> changed = new ArrayList<>(selectedGuids.size());
+        for (String guid : selectedGuids) {
+            changed.add(systemNotificationService.changeNotificationState(guid, request.getState()));
+        }
+        return changed;
+    }
+
+    /**
      * Sets every notice not yet resolved to RESOLVED, each with a fresh change time, and returns
-     * no body.
+     * no body. To resolve only some notices, use the bulk state change on {@code /state}.
      */
     @POST
     @Path("/resolve-all")
@@ -112,4 +147,27 @@
     public void resolveAllNotifications() {
         systemNotificationService.resolveAllNotifications();
     }
+
+    /**
+     * Trims the given guids, drops blank ones and repeats while keeping first-seen order, and
+     * refuses an empty or oversized selection as a bad request.
+     */
+    private static Set<String> selectGuids(List<String> guids) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isBlank()) {
+                    selected.add(guid.trim());
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new BadRequestException("At least one notification guid is required");
+        }
+        if (selected.size() > MAX_BULK_STATE_CHANGE) {
+            throw new BadRequestException(
+                    "At most " + MAX_BULK_STATE_CHANGE + " notifications can change state at once");
+        }
+        return selected;
+    }
 }
